A user record can be changed without going through its setters. The getters for the creation, edit, birthday and last-login dates hand out the record's own Date objects, and the name filter list is kept and returned as the caller's own list. A caller that adjusts a returned date, or keeps editing a list after passing it in, silently rewrites the record. A non-serializable list, such as a sublist, also makes the serializable record fail to serialize. The record should own its dates and names, with values unchanged and null still allowed.

The record is a plain bean that is passed around as a whole, for example as the user held by a page object. Almost every field is a String, a boxed number or a primitive, and none of those can be changed through a shared reference. The exceptions are the four Date fields (createdate, editdate, birthday and lastlogindate) and the nameList query input. For these five, the getters return the field itself and the setters store the argument itself. The comments even say so: the lastlogindate getter notes that mutating the returned Date changes this object's value, and the nameList getter notes that a caller's changes to the list are visible here.

Those comments describe a real defect rather than a design choice. java.util.Date is mutable through setTime and the deprecated setters, so any code that reads a date from the record and then adjusts it does the adjusting inside the record. Take createdate set to some instant T. If a caller runs getCreatedate().setTime(0), perhaps to build a query bound, then today getCreatedate() afterwards returns the epoch. Nothing called setCreatedate, and editdate and editor were never touched, so the record's own change-tracking fields no longer explain the change. The same happens in the other direction: a caller that passes one Date into setEditdate and reuses that object for the next user changes the first record as well.

The name list has the same aliasing problem plus a serialization problem. Suppose a caller passes a list holding "a" and "b" to setNameList and then adds "c" to its own list. Today getNameList() on the record returns three names. Any code that builds a query filter from the record then uses a value nobody assigned to it. The class also implements Serializable with a fixed serialVersionUID, so it is meant to be stored or sent. The field is declared only as List<String>, and not every List is serializable. The view returned by ArrayList.subList, for one, is not. If such a list is passed in, writing the whole user record fails with NotSerializableException, even though every declared field type looks harmless.

The fix is to make the record own these values. Each Date setter stores a copy and each Date getter returns a copy, and the list is handled the same way. Copying on both sides matters. Copying only in the setter still lets getCreatedate().setTime(0) reach the field, and copying only in the getter still lets the caller's own Date stay linked to the record after the set.

For the dates I use clone rather than new Date(getTime()). Values loaded from the database are probably java.sql.Timestamp instances, because that is what JDBC hands back for datetime columns. Building a new java.util.Date from getTime would quietly change the runtime type and drop the sub-millisecond nanos. It would also change what toString prints if a page renders the date directly, and the task asks for none of that. Date.clone is public, returns Object, and through Object.clone keeps the exact class and every field, so a Timestamp comes back as a Timestamp with its nanos intact. A single private static helper, copyDate, does the null check and the clone so the eight accessors stay one line each in the file's existing style.

For the list, the setter stores new ArrayList<String>(list) and the getter returns a fresh ArrayList built from the stored one. ArrayList is serializable, so whatever list type a caller hands in, the stored value can always be written. I considered having the getter return Collections.unmodifiableList over the stored list instead of a copy. That would make a caller's add throw UnsupportedOperationException, where today it succeeds. Turning a silent success into an exception is a bigger behavioural jump than needed. With a copy, code that reads the list keeps working, and code that builds on the returned list keeps working without touching the record. I write the generic type out explicitly rather than using the diamond, because nothing else in the class relies on newer language features. The helper copyList lives next to copyDate, just after the nameList field.

Null has to behave exactly as it does now. Every one of these fields is null until set, and callers and mappers probably rely on that to mean "not filled in". Both helpers therefore return null for null, so setBirthday(null) still clears the birthday and getNameList() on a fresh record still returns null, not an empty list. An empty list stays an empty list, not null, since the copy constructor handles it normally.

Some things callers can now notice, and the task asks for them. Repeated calls to getCreatedate() or getNameList() return different objects, so identity comparisons between two reads no longer hold, while equals still compares the same instants and the same names. A caller that changes a returned date or list and expects the record to follow must now call the setter. That is the point of the change, but it is the one place where existing code could depend on the old behaviour. Whether any does still has to be checked in the services that adjust login time or build name filters. The list the record holds after setNameList is always an ArrayList rather than the caller's own type, which no caller should be depending on.

Persistence mapping probably goes through these setters and getters, and it keeps working because the values it sees are equal to before. If a mapper writes the private fields by reflection instead, it simply bypasses the copying and stores its own fresh objects, which is also safe. The field types and names do not change, so the serialized form is the same and the serialVersionUID stays as it is. Previously stored forms still load. A deserialized record gets its own Date and list objects from the stream anyway, so it needs no custom readObject.

Several comments become false and have to be mended with the code. The class header says every accessor stores or returns the value unchanged, and that now holds only for the fields other than the dates and nameList. The lastlogindate getter comment says mutating the returned Date changes the object, the nameList getter comment says a caller's changes are visible, and the nameList field comment says the reference is stored without copying. All three now state the opposite of the new behaviour and get rewritten. I also put short comments on the Date and list accessors so the copy semantics are stated where callers read them.

The other accessors stay as they are. Strings and boxed numbers are immutable, so copying them would gain nothing. The primitive referral counters cannot be aliased at all. Adding validation or derivation anywhere else would go beyond this defect.

A test should pin down each direction of copying for one date and for the list. It should set a Date, change that Date afterwards, and confirm the getter still returns the original instant. It should read a Date, change the returned object, and confirm a second read is unchanged. It should pass in a Timestamp with non-zero nanos and confirm the getter returns a Timestamp that is equal to it but not the same object. For the list it should check that later additions to the caller's list do not show up, that additions to the returned list do not persist, and that null round-trips as null. Finally it should pass a sublist view to setNameList and confirm the record then writes through an ObjectOutputStream without an exception.

@@ -2,14 +2,17 @@
  * Holds one user account record as a mutable, serializable bean. It covers login and contact data,
  * identity card and bank details, balances and points, region ids and names, and a chain of
  * referrer ids running from recommendid through secondrecid to ninthrecid. Some fields are
- * documented as query inputs: queryFlag, name and nameList. Every accessor stores or returns the
- * value unchanged, with no validation or derivation. Flag fields are strings matched against
+ * documented as query inputs: queryFlag, name and nameList. Accessors do no validation or
+ * derivation. The Date fields and nameList are copied on the way in and on the way out, so a
+ * caller's Date or list is never shared with this record; all other values are stored and
+ * returned unchanged. Flag fields are strings matched against
  * constants declared here, and the conventions differ: status treats "0" as valid, while isshop
  * and isdeleted treat "1" as yes, so each flag must use its own constants.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -505,14 +508,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes to it are visible here.
+	 * Returns a copy of the stored names, or null when none are set. Changing the returned list
+	 * does not change this record; call setNameList to replace the names.
 	 */
 	public List<String> getNameList() {
-		return nameList;
-	}
-
+		return copyList(nameList);
+	}
+
+	/**
+	 * Stores a copy of the given names, so later changes to the caller's list do not reach this
+	 * record, and the stored list is always a serializable ArrayList whatever list type is passed.
+	 * A null argument clears the names.
+	 */
 	public void setNameList(List<String> nameList) {
-		this.nameList = nameList;
+		this.nameList = copyList(nameList);
 	}
 
 	/**
@@ -556,9 +565,25 @@
 	public static final String ISSHOP_YES = "1";
 	
 	/**
-	 * Declared after its accessors; the list reference is stored without copying.
+	 * Declared after its accessors; holds the setter's own ArrayList copy, never a caller's list.
 	 */
 	private List<String> nameList;
+
+	/**
+	 * Copies a list of names into a new ArrayList, keeping null as null.
+	 */
+	private static List<String> copyList(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	/**
+	 * Copies a Date with clone, so the runtime type (for example a java.sql.Timestamp read from
+	 * the database) and its full precision are kept while the copy is a separate object. Null
+	 * stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	public String getId() {
 		return id;
@@ -576,20 +601,32 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Returns a copy of the creation time; changing it does not change this record.
+	 */
 	public Date getCreatedate() {
-		return createdate;
-	}
-
+		return copyDate(createdate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
-	}
-
+		this.createdate = copyDate(createdate);
+	}
+
+	/**
+	 * Returns a copy of the last edit time; changing it does not change this record.
+	 */
 	public Date getEditdate() {
-		return editdate;
-	}
-
+		return copyDate(editdate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setEditdate(Date editdate) {
-		this.editdate = editdate;
+		this.editdate = copyDate(editdate);
 	}
 	
 	public String getShopid() {
@@ -719,15 +756,18 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so mutating that Date also changes this object's
-	 * value.
+	 * Returns a copy of the last login time, so mutating the returned Date leaves this object's
+	 * value unchanged; call setLastlogindate to update it.
 	 */
 	public Date getLastlogindate() {
-		return lastlogindate;
-	}
-
+		return copyDate(lastlogindate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setLastlogindate(Date lastlogindate) {
-		this.lastlogindate = lastlogindate;
+		this.lastlogindate = copyDate(lastlogindate);
 	}
 
 	public void setIsdeleted(String isdeleted) {
@@ -831,12 +871,18 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns a copy of the birthday; changing it does not change this record.
+	 */
 	public Date getBirthday() {
-		return birthday;
-	}
-
+		return copyDate(birthday);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyDate(birthday);
 	}
 
 	public String getAgentid() {
